The tests for failed AI searches check too little. The HTTP failure test accepts any non-null throwable, so a lost or replaced cause goes unnoticed. If that search returns something other than an error, the test stops on a bare cast, which does not say what came back. Two situations have no test: a refusal that carries no message, and a connection that drops before any answer. Please make the failure tests check the right cause, cover both situations, and report the actual result when an error was expected. Production behaviour must not change.

The weakest check is in aFailedRequestIsAConnectionErrorCarryingTheCause. It queues a 500 answer, compares the message and then only calls assertNotNull on result.throwable. The test name promises the cause, but the assertion is satisfied by any throwable at all. If the repository wrapped the failure in a new exception and lost the status, or hit an unrelated programming error and reported that as a connection problem, this test would still pass.

Take a result whose throwable is IllegalStateException("x") and whose message is the expected connection text. Under the present lines, assertNotNull passes and the test is green. Under the new lines, the cast to HttpException gives null, so the comparison with 500 fails. The failure text then includes "but got java.lang.IllegalStateException: x", which leads straight to the wrong cause. With a genuine HttpException for the queued answer, code() returns 500 and the assertion passes.

The second weakness is the cast in the same test. The outcome of runBlocking goes straight through "as AISearchResult.Error". If the repository ever answers with AISearchResult.Success there, the test dies with a ClassCastException that names two classes and nothing about the value. The result itself is the useful fact, because it shows what the repository made of the failure. I want the test to fail as an assertion that prints both the prompt and the result.

A small helper, searchForError, does this for every failure test. It runs the search, returns the result typed as AISearchResult.Error, and otherwise throws an AssertionError such as: Expected an error for "sedan", but got, followed by the result. I prefer it to repeating a type check in each test, because each of them needs the typed value afterwards to read throwable. It also removes the repeated runBlocking from those tests.

In the test for answers without a usable URL, both results are compared with an AISearchResult.Error built from a message alone. Those comparisons stay as they are in substance. I add assertNull on the throwable of both results, because in both cases the server did answer, so no failed call should be attached. The equality probably implies this already, through a null default for the throwable, but that rests on how the result class is declared. An explicit check states the difference between a refusal and a connection failure where a reader looks for it.

The empty URL case shows that a null message leads to the fixed fallback text, but there the answer has success set to true. Nothing in this test combines success false with a null message. That is the case where a user could end up with an empty error, so it deserves its own test. For the body with success false, response null and message null, the new test expects the text "Não foi possível processar sua busca. Tente novamente." and no throwable. I expect the repository to treat it like the empty URL, although its code probably deserves a quick look to confirm that.

The connection message tells the user to check the internet connection, yet the test that pins it uses a server which answers with a status. A connection that really breaks takes another path through the HTTP client: it raises an IOException instead of an HttpException. If the repository handled only one of the two, the present test could not reveal it. So I add a case in which the server reads the request and closes the socket, using SocketPolicy.DISCONNECT_AFTER_REQUEST from MockWebServer, which the tests already use.

For that case I check only that the throwable is an IOException, not a particular subclass or message. The exact type may depend on how OkHttp notices the closed socket, and on whether it tries another address for the same host before it gives up. All of those outcomes are I/O failures, so the broader type is the right contract. It still separates this case from the 500 case, because HttpException is not an IOException.

I considered shutting the server down before the search instead, which would give a refused connection. The socket policy fits better: the request really leaves the client, and the server stays in a normal state for tearDown. I also considered an unreadable body with a 200 status. I leave it out, because which message belongs to that case is a product decision that these tests do not settle.

Both fixed messages are now expected in two tests each, so I move them into a private companion object as DEFAULT_MESSAGE and CONNECTION_MESSAGE. The texts stay character for character the same, and they remain literals owned by the test. Reading them from production code would let a changed text pass unnoticed. The prompt refusal text is expected only once, so it stays inline.

The opening comment counts four cases and says that each test queues JSON answers. The count becomes wrong with two more cases, and a dropped connection is no JSON answer, so the comment has to follow. The existing assertNotNull stays in front of the status check, so a missing cause still fails on its own. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,26 +1,31 @@
 /*
  * Runs AISearchRepository against a MockWebServer on the loopback address. The API comes from the
- * app's own Retrofit module and uses a Gson converter. Each test queues canned JSON answers, calls
- * search inside runBlocking, then checks the returned AISearchResult and, where it matters, the
- * recorded request. Together the tests cover four cases: a usable URL, a refusal with a server
- * message, an empty URL that falls back to a fixed message, and an HTTP failure.
+ * app's own Retrofit module and uses a Gson converter. Each test queues canned answers or failures,
+ * calls search inside runBlocking, then checks the returned AISearchResult and, where it matters,
+ * the recorded request. Together the tests cover six cases: a usable URL, a refusal with a server
+ * message, a refusal without one and an empty URL, which both fall back to a fixed message, an HTTP
+ * failure, and a dropped connection.
  */
 package br.com.brabeza.features.search.data.repository
 
 import br.com.brabeza.features.search.di.ApiTypedSearchModule
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -76,14 +81,24 @@
         // gets the empty URL.
         server.enqueue(MockResponse().setBody("""{"success":true,"response":{"url":""},"message":null}"""))
 
-        val refused = runBlocking { repository.search("bike", "moto") }
-        val empty = runBlocking { repository.search("bike", "moto") }
+        val refused = searchForError("bike", "moto")
+        val empty = searchForError("bike", "moto")
 
         assertEquals(AISearchResult.Error("Prompt inválido"), refused)
-        assertEquals(
-            AISearchResult.Error("Não foi possível processar sua busca. Tente novamente."),
-            empty,
-        )
+        assertEquals(AISearchResult.Error(DEFAULT_MESSAGE), empty)
+        // The server did answer both times, so neither error carries a failed call as its cause.
+        assertNull(refused.throwable)
+        assertNull(empty.throwable)
+    }
+
+    @Test
+    fun aRefusalWithoutAMessageIsAnErrorWithTheDefault() {
+        server.enqueue(MockResponse().setBody("""{"success":false,"response":null,"message":null}"""))
+
+        val result = searchForError("car", "sedan")
+
+        assertEquals(AISearchResult.Error(DEFAULT_MESSAGE), result)
+        assertNull(result.throwable)
     }
 
     @Test
@@ -92,9 +107,41 @@
         // non-null throwable attached.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val result = runBlocking { repository.search("car", "sedan") } as AISearchResult.Error
+        val result = searchForError("car", "sedan")
 
-        assertEquals("Erro de conexão. Verifique sua internet e tente novamente.", result.message)
+        assertEquals(CONNECTION_MESSAGE, result.message)
         assertNotNull(result.throwable)
+        // Only the status tells a failing server from a lost connection, so the cause must keep it.
+        assertEquals(
+            "Expected the HTTP failure as the cause, but got ${result.throwable}",
+            500,
+            (result.throwable as? HttpException)?.code(),
+        )
+    }
+
+    @Test
+    fun aDroppedConnectionIsAConnectionErrorCarryingTheCause() {
+        // The server reads the request and then closes the socket without answering.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val result = searchForError("car", "sedan")
+
+        assertEquals(CONNECTION_MESSAGE, result.message)
+        assertTrue(
+            "Expected an I/O failure as the cause, but got ${result.throwable}",
+            result.throwable is IOException,
+        )
+    }
+
+    /** Runs a search that must end in an error, and reports the actual result if it does not. */
+    private fun searchForError(vehicleType: String, prompt: String): AISearchResult.Error {
+        val result = runBlocking { repository.search(vehicleType, prompt) }
+        return result as? AISearchResult.Error
+            ?: throw AssertionError("Expected an error for \"$prompt\", but got $result")
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Não foi possível processar sua busca. Tente novamente."
+        const val CONNECTION_MESSAGE = "Erro de conexão. Verifique sua internet e tente novamente."
     }
 }
